The consent question keeps its last dialog and that dialog's activity in static fields. Nothing ever releases them, so a screen that has answered or closed stays in memory until another screen asks again. Neither shared dialog checks whether its screen is still alive either. A call that lands while an activity is finishing or already destroyed leaks a window or crashes on show. The shared dialogs should hold no closed screen and should quietly do nothing on a screen that is going away. Live screens should behave exactly as they do today.

Today DoConsentProcess remembers its state in two plain static fields, consentDialog and consentActivity. It assigns both each time it shows the question. The early-return check reads them to tell whether this same activity already shows an unanswered dialog. Nothing ever sets them back to null. The positive and negative buttons only call saveConsent. Nothing listens for the dialog being dismissed.

That makes the static fields a lasting strong path to a screen. Suppose MainActivity shows the question and the user presses yes. The dialog closes and ADS_CONSENT_SET is stored, but consentDialog still points at the dead dialog, and consentActivity still points at MainActivity. Every later call returns early on the stored flag, so nothing ever overwrites the fields. The activity and its whole view tree stay reachable for the life of the process. If the activity is destroyed while the question is still up, the same holds, and onDismiss is never even fired.

The second weakness is timing. Screens call DoConsentProcess from resume paths, and MainActivity also calls ExitDialog. Neither helper checks whether the activity can still take a window. Calling show() on a destroyed activity fails with a bad token. On a finishing activity the dialog is attached just before the window goes away and is reported as leaked. The builder is handed the activity directly, so the activity's state is exactly what matters here.

I want the static memory to stop owning anything. I will hold the dialog and the activity through WeakReference. The repeated-call check then works as long as the screen lives, and no longer keeps a closed screen reachable. I will also clear both references as soon as the dialog is dismissed, which is the normal end after a button press. Weak references alone would leave stale entries until a collection. Clearing them on dismiss alone would miss the case of a screen destroyed with the dialog still up. Together they cover both cases.

The dismiss listener needs care. A second activity can show a fresh dialog while the first one is still up, because the early return only matches the same activity. If the older dialog is later dismissed, it must not wipe the references that now describe the newer one. So the listener clears them only when consentDialog still resolves to its own dialog. To get hold of that dialog before it shows, I build it with create() instead of show(). I attach the listener through Dialog.setOnDismissListener, which unlike the builder's setter needs no newer API level. I assign the references and then call show() myself. I name the local question, so it does not collide with the dialog parameter of the button listeners.

The same-activity test moves into a small helper, isConsentShowingOn. It reads both references once and compares the activity by identity, as the current check does with ==. A missing or collected dialog counts as not showing. That matches today's null check, so a call after the dialog is gone still gets a fresh one.

For liveness I add canShowDialog. It returns false for a finishing activity, and for a destroyed one from API 17, where isDestroyed() first appears. Below that level the isFinishing() check is all there is, so I guard with Build.VERSION_CODES.JELLY_BEAN_MR1 rather than call a missing method. DoConsentProcess uses it in its early return. ExitDialog uses it as well, because it builds on the activity in exactly the same way. For the exit dialog, returning quietly on a closing screen loses nothing, since its only button would finish that activity anyway.

I am choosing this over moving the state into each activity. The early-return check and the comments say the point of these fields is to recognise a repeated call across resumes. The callers pass an activity and expect the helper to manage that. Spreading the state over three screens would change what callers must do. The signatures of isOnline, DoConsentProcess and ExitDialog stay as they are, and every existing call still compiles.

Two examples show the difference. In the first, MainActivity shows the question and the user taps no. Today saveConsent stores ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as true, and both static fields still point at the dialog and MainActivity afterwards. With the change, the same two values are stored, and onDismiss finds consentDialog resolving to this dialog, so both references become null. In the second, ShowDownloadActivity has called finish() and its resume path still reaches DoConsentProcess with no answer stored. Today the code builds and shows a dialog on a closing window. With the change, canShowDialog returns false, nothing is shown and nothing is remembered. The question is asked on the next live screen that resumes.

The comments need to match. The file header says the two fields hold the dialog and activity. It will now say they are weak references, cleared on dismiss, and that neither dialog appears on a finishing or destroyed activity. The field comments say the references are held weakly. The early-return comment must also name the new reason to return. The notes on the flag and on non-cancelability still hold as written.

A test should pin several things down. After a button press both references are null while the stored values are unchanged. A second call from the same activity while its dialog shows still returns without a second dialog. A call from another activity still shows its own dialog, and dismissing the first dialog afterwards leaves the second one's references intact. Finally, a finishing activity gets neither the consent question nor the exit dialog, and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialogs and the connectivity check that screens call as static helpers.
- * DoConsentProcess keeps the dialog it last showed and that dialog's activity in two static
- * fields, which is how it recognises a repeated call. It writes the answer through FastSave, so
+ * DoConsentProcess remembers the dialog it last showed and that dialog's activity through two
+ * static weak references, which is how it recognises a repeated call without keeping a closed
+ * screen alive; both are cleared once that dialog is dismissed. Neither dialog is shown on an
+ * activity that is finishing or already destroyed. It writes the answer through FastSave, so
  * FastSave must be initialised before it runs. ExitDialog and isOnline keep no state.
  */
 package com.solsavo.pack.wifitransfer;
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Network check, the ad consent question and the plain exit dialog the screens share.
@@ -21,14 +26,15 @@
 public class HeavenlyClass {
 
     /**
-     * The consent dialog last shown, kept so a later call can tell whether it is still on screen.
+     * The consent dialog last shown, kept weakly so a later call can tell whether it is still on
+     * screen without holding the dialog, and through it its activity, after the screen is gone.
      */
-    private static AlertDialog consentDialog;
+    private static WeakReference<AlertDialog> consentDialog;
     /**
-     * The activity that dialog belongs to; a call from a different activity shows a new dialog
-     * even while this one is up.
+     * The activity that dialog belongs to, also held weakly; a call from a different activity
+     * shows a new dialog even while this one is up.
      */
-    private static Activity consentActivity;
+    private static WeakReference<Activity> consentActivity;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,16 +50,15 @@
      * asked again.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        // Returns early once an answer is stored, or while this same activity already shows the
-        // question. A second activity, or the same one after its dialog is gone, gets a fresh
-        // dialog.
-        if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false) || (consentDialog != null
-                && consentDialog.isShowing() && consentActivity == activity)) {
+        // Returns early once an answer is stored, while this same activity already shows the
+        // question, or when the activity is finishing or destroyed and cannot take a window. A
+        // second activity, or the same one after its dialog is gone, gets a fresh dialog.
+        if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false) || isConsentShowingOn(activity)
+                || !canShowDialog(activity)) {
             return;
         }
-        consentActivity = activity;
         // Not cancelable, so back or a touch outside cannot close it without an answer.
-        consentDialog = new AlertDialog.Builder(activity)
+        final AlertDialog question = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(context.getString(R.string.consent_message, context.getString(R.string.app_name)))
                 .setCancelable(false)
@@ -70,7 +75,38 @@
                         saveConsent(true);
                     }
                 })
-                .show();
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forgets the references only if no later call has replaced them with its own.
+                if (consentDialog != null && consentDialog.get() == question) {
+                    consentDialog = null;
+                    consentActivity = null;
+                }
+            }
+        });
+        consentActivity = new WeakReference<Activity>(activity);
+        consentDialog = new WeakReference<AlertDialog>(question);
+        question.show();
+    }
+
+    /** Whether the consent dialog last shown is still up on this very activity. */
+    private static boolean isConsentShowingOn(Activity activity) {
+        AlertDialog dialog = consentDialog == null ? null : consentDialog.get();
+        Activity owner = consentActivity == null ? null : consentActivity.get();
+        return dialog != null && dialog.isShowing() && owner == activity;
+    }
+
+    /**
+     * Whether the activity can still take a window: showing on a destroyed activity fails with a
+     * bad token, and on a finishing one the window leaks. isDestroyed() exists from API 17 on.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static void saveConsent(boolean nonPersonalized) {
@@ -82,6 +118,10 @@
 
     /** Thanks the user; its button ends the activity. */
     public static void ExitDialog(Context context, final Activity activity) {
+        // A screen that is already closing gets no dialog; its button would only finish it again.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         // Not cancelable, so back does not dismiss it; only the button closes it.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.exit_title)
